In InternalSelfFragmentEXD, the rule for when the edit action shows is written out four separate times. Push resume for the "TAB_OPTIONAL" key is repeated three times, twice behind the same visibility guard. The title bar getter also carries the whole edit action setup inline. Anyone who changes one of these rules has to find every copy, and a missed copy would leave the page inconsistent. Each rule should be stated once and the title bar construction should be easier to read. What the user sees, when push resumes and the event subscriptions must all stay exactly as they are.

The login condition for the edit action appears in four spots. The title bar construction sets rightTitle.visibility from UserHelper.isLogin(), the LoginEvent handler sets the same property with the same expression, and onVisible applies that expression to ivEditSelf. onTabSelected uses a variant that also requires tab?.position == 0. All four map the outcome to View.VISIBLE or View.GONE by hand.

Push resume has the same problem on a smaller scale. PushHelp.performResume("TAB_OPTIONAL") is called from the PushEvent handler, from the LoginEvent handler and from onVisible. The two event handlers wrap it in an identical if (visibleFlag) block, while onVisible calls it with no condition. The string key is therefore typed three times, and a typo in one of them would compile without any warning.

None of this is wrong today, so the aim is to keep every outcome and only reduce the number of places that state it. The risk lies in the small differences between the copies. The tab condition exists only in onTabSelected, and the missing guard exists only in onVisible. If I merged the copies carelessly, I would erase one of those differences.

For the edit action I want a single function, editActionVisibility, that returns the visibility value. It takes one Boolean, isAllowedByTab, which defaults to true. Three callers have no tab condition and pass nothing, and onTabSelected passes its own comparison. The login check and the mapping to View constants then live in one expression.

I considered a function that writes titleBar?.rightTitle?.visibility itself, because two of the four spots do exactly that. It does not fit the other two. onVisible targets ivEditSelf, which is a different view. During construction titleBar is still null, since its own comment says it stays null until top1ViewOrLayoutId is first read, so a write through titleBar?. would silently do nothing. Returning the value lets each caller keep its own target.

The tab comparison deserves a careful look. Suppose the user is logged in and selects the tab at position 1. The present code evaluates true && false and sets View.GONE. With the helper, isAllowedByTab is false, so the result is also View.GONE. For position 0 with a logged-in user, both forms give View.VISIBLE. For a null tab, tab?.position is null, null == 0 is false, and both forms give View.GONE.

There is one difference in evaluation order. The comparison now runs before UserHelper.isLogin(), whereas && currently skips it for a logged-out user. Reading tab?.position is a plain property access with no side effect that matters here, so the outcome cannot differ. A logged-out user gets View.GONE for every position, as before.

The LoginEvent handler ignores the selected tab, and its comment says so. After event 101 with a logged-in user, the edit action becomes visible even if the second tab is selected. It would be tempting to pass a tab condition there too while the rule is being centralised, but that would change what the user sees. I keep the handler on the default argument and keep the comment, so the behaviour stays deliberate and documented.

For push I use two small functions. resumeSelfPush calls PushHelp.performResume with the key, and resumeSelfPushIfVisible calls it only while visibleFlag is set. Both event handlers use the guarded one and onVisible uses the direct one. I prefer two names to one function with a flag parameter, because each call site then says which behaviour it gets.

It might look simpler to route onVisible through the guarded function as well, on the assumption that visibleFlag is already true by then. That probably holds after super.onVisible(), but it depends on how the base class orders its work, and I would have to check it. The existing comment there says push resumes unconditionally, and calling resumeSelfPush directly keeps that true without relying on the base class.

An example for the guard is a PushEvent with eventId 519. With visibleFlag false, the present handler enters the outer if, fails the inner one and does nothing; the new handler calls resumeSelfPushIfVisible, which also does nothing. With visibleFlag true, both call performResume once with "TAB_OPTIONAL". In the LoginEvent handler the guarded call stays ahead of setUpFragment, so push still resumes before the pages are rebuilt.

The title bar construction is the last part. Its edit action block sets the icon_edit_self drawable, the text_h1 tint, the click that opens PAGEKEY_EDIT_SELF_STOCK, and the initial visibility. I move these statements in the same order into setUpEditAction, an extension on TitleBarLayout. The construction already runs inside an apply block, so the call needs no argument and rightTitle still refers to the bar being built. TitleBarLayout is the type that titleBar is declared with, so no new import is needed. The search click on rightGroup is a different action and stays where it is.

Two things around the code need attention. The file header describes the edit action as controlled in three places and leaves out the refresh when the page becomes visible, so I reword it to name the shared functions and all four moments. The EventBus index in MyEventBusIndex registers this class together with its subscriber methods. Both onEventMainThread methods therefore keep their names, parameter types and @Subscribe annotations. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the differences between the call sites more than the helpers themselves. For onTabSelected I would check position 0, position 1 and a null tab, each with a logged-in and a logged-out user. For LoginEvent I would check that 101 and 102 set the edit action from the login state alone, and that push resumes only while visibleFlag is set. For onVisible I would check that performResume is called once whatever visibleFlag holds, and that ivEditSelf follows the login state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed securities as pager tabs, built on a shared tab and view-pager base
  * fragment. It builds a title bar with search and edit actions on first read, caches it in
- * titleBar, and labels each tab by its pager position. Login state controls the edit action in
- * three places: when the title bar is built, on login events, and on tab selection, where it
- * appears only on the first tab. Login and push events, and becoming visible, call
- * PushHelp.performResume with the "TAB_OPTIONAL" key. Login events also reload the tab pages
+ * titleBar, and labels each tab by its pager position. editActionVisibility decides from the
+ * login state whether the edit action shows: when the title bar is built, on login events, when
+ * the page becomes visible, and on tab selection, where it appears only on the first tab. Login
+ * and push events resume push through resumeSelfPushIfVisible, and becoming visible resumes it
+ * through resumeSelfPush, both with the "TAB_OPTIONAL" key. Login events also reload the tab pages
  * through setUpFragment, which onViewCreated calls last, after the click listeners are wired.
  */
 package com.pelralix.stock.quotation.fragment
@@ -77,21 +78,7 @@
                     leftGroup.onClick {
                     }
 
-                    rightTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_edit_self,
-                        0,
-                        0,
-                        0
-                    )
-                    rightTitle.compoundDrawableTintList =
-                        ColorStateList.valueOf(ColorHelper.getColor(R.color.text_h1))
-
-                    rightTitle.onClick {
-                        MainRouter.jumpPage(FixedStr.PAGEKEY_EDIT_SELF_STOCK)
-                    }
-                    // This is only the visibility at build time; the login event handler and
-                    // onTabSelected change it later.
-                    rightTitle.visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
+                    setUpEditAction()
 
                     rightGroup.onClick {
                         MainRouter.jumpPage("SEARCH_HOME")
@@ -106,6 +93,53 @@
      * nothing before then.
      */
     var titleBar: TitleBarLayout? = null
+
+    /**
+     * Turns the right title of the bar into the edit action: the edit icon tinted with text_h1,
+     * and a click that opens the page for editing the followed securities.
+     */
+    private fun TitleBarLayout.setUpEditAction() {
+        rightTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.icon_edit_self,
+            0,
+            0,
+            0
+        )
+        rightTitle.compoundDrawableTintList =
+            ColorStateList.valueOf(ColorHelper.getColor(R.color.text_h1))
+
+        rightTitle.onClick {
+            MainRouter.jumpPage(FixedStr.PAGEKEY_EDIT_SELF_STOCK)
+        }
+        // This is only the visibility at build time; the login event handler and
+        // onTabSelected change it later.
+        rightTitle.visibility = editActionVisibility()
+    }
+
+    /**
+     * Visibility of the edit action for the current login state. A caller that also depends on
+     * the selected tab passes its own condition; a logged-out user never sees the action.
+     */
+    private fun editActionVisibility(isAllowedByTab: Boolean = true): Int {
+        return if (UserHelper.isLogin() && isAllowedByTab) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resumes push for this page without checking visibleFlag.
+     */
+    private fun resumeSelfPush() {
+        PushHelp.performResume("TAB_OPTIONAL")
+    }
+
+    /**
+     * Resumes push only while visibleFlag is set, so an event that arrives while the page is
+     * hidden resumes nothing.
+     */
+    private fun resumeSelfPushIfVisible() {
+        if (visibleFlag) {
+            resumeSelfPush()
+        }
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -160,11 +194,8 @@
     fun onEventMainThread(pushEvent: PushEvent) {
         // 519: push event for the self-selected tab
         if (pushEvent.eventId == 519) {
-            // Push resume happens only while visibleFlag is set; a 519 event that arrives while
-            // hidden is dropped.
-            if (visibleFlag) {
-                PushHelp.performResume("TAB_OPTIONAL")
-            }
+            // A 519 event that arrives while the page is hidden is dropped.
+            resumeSelfPushIfVisible()
         }
     }
 
@@ -182,13 +213,11 @@
     fun onEventMainThread(pushEvent: LoginEvent) {
         // 101 / 102: login state changed
         if (pushEvent.eventId == 101 || pushEvent.eventId == 102) {
-            if (visibleFlag) {
-                PushHelp.performResume("TAB_OPTIONAL")
-            }
+            resumeSelfPushIfVisible()
             // Rebuilds the pages for the new login state. The visibility set after this checks
             // only login, not which tab is selected.
             setUpFragment()
-            titleBar?.rightTitle?.visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
+            titleBar?.rightTitle?.visibility = editActionVisibility()
         }
     }
 
@@ -197,8 +226,8 @@
         // Refreshes ivEditSelf for the current login state each time the fragment becomes visible,
         // then resumes push unconditionally.
         requireView().findViewById<View?>(R.id.ivEditSelf)?.visibility =
-            if (UserHelper.isLogin()) View.VISIBLE else View.GONE
-        PushHelp.performResume("TAB_OPTIONAL")
+            editActionVisibility()
+        resumeSelfPush()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +261,7 @@
         // The edit action shows only when the user is logged in and the first tab is selected; a
         // null tab hides it.
         titleBar?.rightTitle?.visibility =
-            if (UserHelper.isLogin() && tab?.position == 0) View.VISIBLE else View.GONE
+            editActionVisibility(isAllowedByTab = tab?.position == 0)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
